There is no way to cancel one of these tasks. A producer that gives up on its work can only invent an exception of its own, so each caller cancels differently and listeners cannot tell cancellation apart from a real failure. Tasks should support cancellation as a first-class outcome. It must follow the same first-setter-wins rule as results and exceptions, with both a strict form that fails on a completed task and a lenient form that reports false. The lock annotations should also name the lock the class actually uses.

Today the class records exactly one outcome, either a result or an exception, behind a `complete` flag guarded by a private `lock` object. There are four public entry points. `setException` and `setResult` call `checkNotComplete` inside the synchronized block, so a second completion fails through `Preconditions.checkState` with "Task is already complete". `trySetException` and `trySetResult` test the flag themselves and return false. In every path the winner calls `listenerQueue.dispatch(this)` only after leaving the lock. The completion source that wraps this class holds a single `TaskImpl` and forwards its set and try calls straight to these four methods.

The gap is that cancellation has no home. A producer that abandons its work has to build some exception and pass it to `setException` or `trySetException`. Nothing makes that exception recognisable, so a listener that wants to treat "we stopped" differently from "it broke" has nothing reliable to test. I want cancellation to be an outcome the class produces itself, always in the same shape.

I am modelling a canceled task as one whose stored exception is a `java.util.concurrent.CancellationException` with the message "Task was canceled". The other option the code suggests is a third guarded field, a `canceled` flag next to `result` and `exception`. That would need a new accessor for listeners to read it, and the base class may already declare accessors I would then collide with. Storing a `CancellationException` keeps the outcome inside the existing result-or-exception pair. Whatever reads `exception` today sees cancellation with no new reading path, and the standard exception type is what Java code already checks for cancellation. The header comment says the outcome is "either a result or an exception", and that stays true. I only extend the comment to say how cancellation is expressed.

Adding two more methods that each repeat the lock, check, assign and dispatch sequence would mean six copies of it. So I am folding the sequence into one private helper, `tryComplete(newResult, newException)`. Under the lock it returns false if `complete` is already set. Otherwise it sets the flag and stores both values. It then dispatches outside the lock and returns true. Storing both values instead of only the relevant one changes nothing: a winning setter always finds both fields at their initial null, and the loser touches nothing. The try methods become a single return of the helper. The strict methods wrap the helper in `Preconditions.checkState(..., "Task is already complete")`, which keeps the exact message and failure style they have now. `checkNotComplete` has no callers left after this, so it goes, and its check moves into the helper's early return. The comment about dispatching after the lock is released moves onto the helper, because that is now the only place dispatch happens.

Some details have to survive the restructuring. `setException` and `trySetException` still call `Preconditions.checkNotNull` on the exception before any locking, so a null exception fails the same way and never marks the task complete. `setResult` and `trySetResult` still accept a null result, so the javadoc note on `setException` stays accurate. One difference in timing is that the strict methods now throw just after the lock is released instead of inside it. No state was changed on that path, so callers see the same exception type and message either way.

The two new public methods are `setCanceled()`, which delegates to `trySetCanceled()` through `checkState`, and `trySetCanceled()` itself. For example, take a fresh task and call `trySetCanceled()`. Today that is impossible. With the change it returns true, `exception` holds a `CancellationException` whose message is "Task was canceled", `result` stays null, and the listener queue is dispatched once. Now take a task that was completed with `setResult(5)`. A later `trySetCanceled()` returns false, the stored result stays 5, and nothing is dispatched a second time. `setCanceled()` on the same task throws through `checkState` with "Task is already complete", just as a second `setResult` does today. Cancelling twice behaves the same way: the second lenient call returns false and the second strict call throws.

Separately, every `@GuardedBy` annotation says "mLock", but the field is called `lock`. That name does not exist, so a checker that reads these annotations cannot connect the guarded fields to the monitor that protects them. I am renaming the annotations on `complete`, `result` and `exception` to "lock". The new helper acquires the lock itself, so it carries no annotation. The fields' visibility and the synchronization itself stay as they are.

The wrapper probably wants to expose cancellation too, but that is its own follow-up. Nothing it calls today changes signature or behaviour, so it keeps compiling and getting the same results. The only new import is `java.util.concurrent.CancellationException`. I place it before the `javax` import to match the usual grouping.

A test should first pin down the first-setter-wins rule across all three outcomes, in both orders: cancel then result, and result then cancel. It should check the boolean returns and the strict-method exceptions. It should check that a canceled task's exception is a `CancellationException` with the expected message, and that listeners registered before cancellation run exactly once. It should also check that a null exception passed to either exception setter is still rejected without completing the task, so that a later `trySetCanceled()` still returns true.

@@ -2,9 +2,12 @@
  * Stores a task's single outcome, either a result or an exception, and then dispatches the task to
  * its ListenerQueue. A lock-protected complete flag lets only the first setter win. The set
  * methods fail through Preconditions.checkState on a later completion, while the try methods
- * return false instead.
+ * return false instead. Cancellation is recorded as a CancellationException outcome, so it follows
+ * the same first-setter-wins rule as any other exception.
  */
 package app.tasks;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -12,13 +15,13 @@
 
 final class TaskImpl<TResult> extends Task<TResult> {
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private boolean complete;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private TResult result;
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private Exception exception;
 
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
@@ -28,9 +31,22 @@
     TaskImpl() {
     }
 
-    @GuardedBy("mLock")
-    private final void checkNotComplete() {
-        Preconditions.checkState(!complete, "Task is already complete");
+    /**
+     * Records the outcome if no earlier setter has won, and returns false without touching any
+     * state otherwise. Dispatch runs after the lock is released, so listener code never runs while
+     * this task's lock is held.
+     */
+    private boolean tryComplete(TResult newResult, Exception newException) {
+        synchronized (this.lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            result = newResult;
+            exception = newException;
+        }
+        listenerQueue.dispatch(this);
+        return true;
     }
 
     /**
@@ -39,48 +55,35 @@
      */
     public final void setException(Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
-        synchronized (this.lock) {
-            checkNotComplete();
-            complete = true;
-            exception = e;
-        }
-        // Dispatch runs after the lock is released, so listener code never runs while this task's
-        // lock is held.
-        listenerQueue.dispatch(this);
+        Preconditions.checkState(tryComplete(null, e), "Task is already complete");
     }
 
     public final void setResult(TResult result) {
-        synchronized (this.lock) {
-            checkNotComplete();
-            complete = true;
-            this.result = result;
-        }
-        listenerQueue.dispatch(this);
+        Preconditions.checkState(tryComplete(result, null), "Task is already complete");
     }
 
     public final boolean trySetException(Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
-        synchronized (this.lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            exception = e;
-        }
-        listenerQueue.dispatch(this);
-        return true;
+        return tryComplete(null, e);
     }
 
     public final boolean trySetResult(TResult result) {
-        synchronized (this.lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.result = result;
-        }
-        listenerQueue.dispatch(this);
-        return true;
+        return tryComplete(result, null);
+    }
+
+    /**
+     * Completes the task as canceled, storing a CancellationException as its outcome. Fails through
+     * Preconditions.checkState when the task is already complete.
+     */
+    public final void setCanceled() {
+        Preconditions.checkState(trySetCanceled(), "Task is already complete");
+    }
+
+    /**
+     * Completes the task as canceled unless it is already complete, in which case it returns false.
+     */
+    public final boolean trySetCanceled() {
+        return tryComplete(null, new CancellationException("Task was canceled"));
     }
 
 }
